The listing flows carry state from the moment they are built into every later collection. If a screen collects the same flow again after the user has changed the sort order, it still gets the old order. A repeated collection of the file explorer content also starts with the item list left by the previous one. Each collection should start with the currently saved sort option and view type, and with an empty item list. Explorer content must stay sorted by name, and headers must still be filled in when the call returns. Failures to read these settings may now surface during collection.

The listing methods return flows built with `flow { ... }`, and such a flow runs its block again for each collector. The state that block depends on, however, is prepared outside it. In `observeFiles` and `observeSearchResults`, `sortOptions` is a local value read before the flow exists, and the block only captures it. Every collection of that flow therefore sorts with the same option, however much later it starts.

Take a flow from `observeFiles` that is built while the name sort is stored. The first collection sorts by name, which is correct. The user then switches to a date sort, and the screen stops and collects the same flow again. Under the present lines, the second collection still passes the name option to `sortFolderContents`. If `getSortOptions()` is called inside the block, the second collection reads the date option and passes that instead.

`getFileExplorerContent` has the same fault with a mutable object. `retrievedItems` is created once per call and handed to `sortFolderContents` on every emission, so that results can probably build up across them. Suppose a collection starting at offset 1 leaves two files in that list. A second collection of the same flow then begins with those two files already present, and if the helper appends, it ends up with four entries for two files. With the list created inside the block, the second collection starts from zero entries and ends with two. Two collectors running at the same time also stop writing to one list.

I want to read the settings once at the start of each collection, not on every emission. Reading per emission would make a running listing change order halfway through, and it would add a repository read for each result. Asking callers to rebuild the flow after each sort change would avoid touching these methods, but it leaves a trap in flows that look safe to collect again. The calls that obtain `source` stay outside the block. I assume the repository flows can themselves be collected repeatedly, and that still has to be checked.

The header needs more care, because it belongs to the caller and is changed in place. `observeFolderContents` sets `sortOption` and `listViewType` on it before returning, and a caller may read them before collecting anything. If I only moved those assignments into the block, such a caller would find the header not yet filled in. So I fill it at call time as today and again when a collection starts. The cost is one extra read of the sort option for the first collection, which I accept in exchange for keeping that behaviour.

`getFileExplorerContent` fills its header the same way, except that it deliberately ignores the stored sort preference. I keep its enabled `SortType.NAME` option and reapply that same option at the start of each collection, together with the current view type. This also helps when the same header has meanwhile gone through `observeFolderContents` and picked up another sort. The two assignments would then appear four times, so a small private function that takes the header and the sort option is worthwhile. `totalCount` stays where it is, since it is a paging figure and not part of this problem.

Some limits and side effects remain. The header is still one shared object, so starting a second collection with it also affects a collection that is already running. In `observeFiles` and `observeSearchResults`, an exception from `getSortOptions()` now reaches the collector and no longer the code that calls the method. The method signatures do not change, so the existing call sites still compile. The class comment says that a sort change only applies to flows built afterwards, which becomes false, so it has to be corrected too.

Tests should build one flow from a fake repository, collect it, change the stored sort option, and collect it again, expecting the new order the second time. This is worth doing for files, folder contents and search results. For `getFileExplorerContent`, two collections should give the same items with no duplicates, and the header's sort type should still be `NAME` after the stored preference changes. One more case should check that the header passed to `observeFolderContents` is filled in before any collection begins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileExplorerRepository for the file explorer: it checks accounts, applies the stored
  * sort option and list view type, adapts repository results for callers, and reports some actions
- * through the AnalyticsEventHandler. Each listing method reads the sort option once, when its flow
- * is built. It then re-emits every repository result after passing it through sortFolderContents,
- * so a sort change only applies to flows built afterwards. Sort options are seeded through
+ * through the AnalyticsEventHandler. Each listing flow sets up its sort option, header and item
+ * list when a collection starts. It then re-emits every repository result after passing it through
+ * sortFolderContents, so a sort change applies from the next collection on, even if the flow was
+ * built before the change. Sort options are seeded through
  * syncSortOptions and addSortOptions, which write only while the stored list is empty.
  * clearLocalData removes briefcase data and sort options together.
  */
@@ -86,10 +87,11 @@
         pageSize: Int,
         backup: Boolean
     ): Flow<Resource<*>> {
-        // This read happens before the flow is collected, so every emission uses this same option.
-        val sortOptions = getSortOptions()
         val source = repository.observeFiles(userId, file, page, pageSize, backup)
         return flow {
+            // Read once per collection: all its emissions use the same option, and a later
+            // collection picks up a changed one.
+            val sortOptions = getSortOptions()
             source.collect { emit(sortFolderContents(it, file, sortOptions)) }
         }
     }
@@ -102,12 +104,12 @@
         backup: Boolean,
         header: FileExplorerHeaderEntity
     ): Flow<Resource<*>> {
-        // The caller's header object is changed in place, so it still carries this sort option and
-        // view type after the call.
-        header.sortOption = getSortOptions()
-        header.listViewType = listViewType
+        // The caller's header object is changed in place: at once, so it carries the stored sort
+        // option and view type after the call, and again whenever a collection starts.
+        prepareHeader(header, getSortOptions())
         val source = repository.observeFiles(userId, parent, page, pageSize, backup)
         return flow {
+            prepareHeader(header, getSortOptions())
             source.collect { emit(sortFolderContents(it, header, parent)) }
         }.onCompletion { cause -> cause?.let { Timber.e(it) } }
     }
@@ -140,9 +142,10 @@
     ): Flow<Resource<*>> {
         // Built but never collected
         flow { emit(FileExplorerStartSearch) }
-        val sortOptions = getSortOptions()
         val source = repository.searchFiles(userId, file, page, pageSize)
         return flow {
+            // Read once per collection, as in observeFiles.
+            val sortOptions = getSortOptions()
             source.collect { emit(sortFolderContents(it, file, sortOptions)) }
         }
     }
@@ -172,18 +175,20 @@
         itemCount: Int,
         backup: Boolean
     ): Flow<Resource<*>> {
-        // This path does not use the stored preference and always sorts by name.
-        header.sortOption = FileSortOptionsEntity().apply {
+        // This path does not use the stored sort preference and always sorts by name.
+        val nameSortOption = FileSortOptionsEntity().apply {
             isEnabled = true
             sortType = SortType.NAME
         }
-        header.listViewType = listViewType
-        // The same list is passed to sortFolderContents on every emission of this flow.
-        val retrievedItems = mutableListOf<FileEntity>()
+        prepareHeader(header, nameSortOption)
         // The total is only looked up when the first page is requested
         val totalCount = if (offset == 1) getItemCount(userId, file, name) else itemCount
         val source = repository.getFileExplorerContent(userId, file, backup, name, offset)
         return flow {
+            prepareHeader(header, nameSortOption)
+            // The same list is passed to sortFolderContents on every emission of one collection,
+            // and each collection starts with an empty one.
+            val retrievedItems = mutableListOf<FileEntity>()
             source.collect {
                 emit(sortFolderContents(it, retrievedItems, offset, header, totalCount, file))
             }
@@ -238,4 +243,10 @@
      * server lists under it).
      */
     suspend fun getThumbnailTypes(brandId: String): Array<String> = getSupportedExtensions(brandId)
+
+    /** Puts [sortOption] and the currently saved list view type on the caller's [header]. */
+    private fun prepareHeader(header: FileExplorerHeaderEntity, sortOption: FileSortOptionsEntity) {
+        header.sortOption = sortOption
+        header.listViewType = listViewType
+    }
 }
